HomeV3Fragment has no place to run setup as soon as its dependencies are injected, because attaching is closed to overriding. Give subclasses an optional point that runs exactly once, right after injection and before onCreate. Fragments that ignore it must behave as today.

Injection happens during attach: when injected is false, the flag becomes true and injectFragment is called on the component. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add its own step there. HomeV3Fragment extends this base, so the earliest it can safely use its injected fields is probably onCreate or later, and code there cannot easily tell a first injection from a later pass through the lifecycle.

I add a protected onInjected with an empty body and call it straight after injectFragment. Making onAttach non-final would be the other obvious route, but then every override would have to call super and work out for itself whether injection has just happened. The flag already answers that question, so the hook belongs inside the same condition. That condition stands in both attach paths with identical bodies, and I would rather not maintain the hook call twice, so both paths go through one private injectOnce. The context wrapper is still ensured before it in each path.

Take a first attach with injected false. Today the flag turns true, injectFragment runs and that is all; with the hook, onInjected runs next, while the fragment is still attaching and has no view. If the other overload then arrives with injected true, today it skips injection, and it will skip both injection and the hook. A later attach of the same instance behaves the same way. Because the flag is set before either call, a hook that throws is not retried, which matches how a failing injectFragment is treated already.

The empty default means a subclass that does not override the hook sees no difference. A test should use a subclass that records calls, and check that its injected fields are set when onInjected runs, that it runs before onCreate, and that the count stays at one after both overloads and after a second attach.

@@ -70,22 +70,31 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag limits injection to one run across both onAttach overloads and
-        // repeated attaches.
-        if (!injected) {
-            injected = true;
-            ((HomeV3Component) generatedComponent()).injectFragment((HomeV3Fragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection, and the onInjected call after it, to one run
+        // across both onAttach overloads and repeated attaches.
         if (!injected) {
             injected = true;
             ((HomeV3Component) generatedComponent()).injectFragment((HomeV3Fragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection and before onCreate; the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
